When a test helper waits in vain for the game, the failure only says "condition not reached in N s". It does not say how far the game got or what passed between client and stand-in server. A missing input dialog is also reported the same way whether none ever opened or the last one already closed. Failures should explain themselves.

The stepUntil helper runs frames until its condition holds and otherwise throws an AssertionError with only the timeout in it. With the value 6 passed from agreeTerms, that reads "condition not reached in 6.0 s", because seconds is a double. Nearly every flow in these tests waits on the network: login, character creation with NEW and SK, entering the world. So the most useful fact at that moment is what the client sent and what the stand-in answered. The stand-in already keeps that log, which sent() reads through server.wire(). The failure just never shows it.

I will keep the message's opening words as they are and add to them. The new message will give the number of frames run and the last ten lines of the wire, one per line, with their "> " prefixes intact so both directions show. If nothing was exchanged, it will say "(nothing on the wire)", which is a diagnosis in itself: the client never connected. A small private helper builds that tail. I chose that over reusing sent(), because sent() drops the server's replies, and a missing reply is what usually explains a stuck wait. I will not print the whole log, because a long session would bury the end, and the end is what matters.

answerInputDialog throws "no input dialog" in two different situations. In one, ShadowAlertDialog.getLatestAlertDialog() returns null, so the game never opened a dialog. In the other, the latest dialog exists but is no longer showing, which probably means an earlier step answered or dismissed it, or the game closed it. I will split these. The null case keeps the existing text. The closed case gets its own message, so the reader knows which side to look at.

The edge cases are an empty log and one shorter than ten lines. The subList bounds use Math.max(0, size - n), so a log of three lines prints all three. The wire is probably written by the network thread, so I copy it into a list once before slicing rather than indexing into it live. Callers see no change while things pass. Return values, timing, the frame and sleep loop and the exception type all stay the same. Only failure texts grow.

@@ -113,11 +113,25 @@
 	/** Runs frames (about 10 ms apart, so the network thread can answer) until the condition holds. */
 	void stepUntil(Callable<Boolean> condition, double seconds) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		int frames = 0;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + seconds + " s");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("condition not reached in " + seconds + " s, after " + frames
+						+ " frames; last on the wire:" + wireTail(10));
 			frame();
+			frames++;
 			Thread.sleep(10);
 		}
+	}
+
+	/** The last n lines of the stand-in's log, each on its own line, for failure messages. */
+	private String wireTail(int n) {
+		List<String> all = new ArrayList<>();
+		for (String line : server.wire()) all.add(line);
+		if (all.isEmpty()) return " (nothing on the wire)";
+		StringBuilder sb = new StringBuilder();
+		for (String line : all.subList(Math.max(0, all.size() - n), all.size())) sb.append('\n').append(line);
+		return sb.toString();
 	}
 
 	<T extends Actor> T actor(String name) {
@@ -166,7 +180,8 @@
 	/** The Android input dialog the game opened last: types the text and presses the button. */
 	static void answerInputDialog(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no input dialog");
+		if (dialog == null) throw new AssertionError("no input dialog");
+		if (!dialog.isShowing()) throw new AssertionError("no input dialog: the last one is already closed");
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(button).performClick();
 		idle();
